When the start command prints what is on screen, each line gives only the text, so nothing says where that text sits in the saved PNG. A text that is shown but scrolled past the screen edge looks the same as one in plain view. Each printed text should also give its pixel bounds in the screenshot and say when it lies wholly outside it.

Today the run ends by collecting every shown, non-empty TextView below the decor view and printing "Shown: " followed by its text. The screenshot is written to a separate file, and nothing links the two. When several texts look alike, or when I want to check that a label lands on the right thumbnail, I have to guess which printed line is which region of the image. There is also a subtler gap. For visibility, `collect` filters only on `isShown()`, which checks visibility flags up the parent chain. It does not check whether the view is on screen. A RecyclerView item laid out below the fold, or a view pushed off an edge, still counts as shown. It is printed even though it never appears in the PNG.

The fix is to print the bounds of each text next to it. The decor view is measured and laid out at (0, 0) with the real screen size, and `root.draw` paints it into a bitmap of exactly that size. So window coordinates are bitmap pixel coordinates. `getLocationInWindow` plus the view's width and height gives the rectangle to look at in the PNG. I prefer this to `getGlobalVisibleRect`. That method returns false for views that are clipped away, and then gives no usable rectangle. The full rectangle is more honest about where the view was laid out. Given that rectangle and the screen `size` already in hand, I can compare against the screen edges and add a marker when the view cannot appear in the image at all.

I keep this in one small helper next to `layout` and `collect`, which takes the view and the size and returns the printed form. The print loop then only appends " at " and the helper's result. The format is [left,top][right,bottom], with right and bottom exclusive, matching how Android reports bounds elsewhere. The outside test is right <= 0 || bottom <= 0 || left >= size.x || top >= size.y. A view that merely touches an edge with zero overlap therefore counts as outside, and one with even a pixel of overlap does not. The check does not detect a view clipped by a parent inside the screen, such as an item cut off at the RecyclerView's own edge. For that case the bounds still let me see it by comparing with the parent. The `thumbnails` polling, the screenshot path and the order of output stay untouched.

As an example, take a TextView "Hello" at window location (32, 180), 400 wide and 48 high. Today the run prints "Shown: Hello". With the change it prints "Shown: Hello at [32,180][432,228]". If the screen is 320 by 470 and a bound item sits at top 480, the line becomes "Shown: … at [0,480][320,528] (outside the screenshot)", where before it was indistinguishable from visible text.

This is a viewing tool, not an assertion test, so there is nothing to loosen. Anyone checking the change should confirm that the printed rectangles line up with the text in the saved PNG. They should also confirm that an item scrolled below the screen gets the outside marker.

@@ -62,7 +62,7 @@
         List<TextView> texts = new ArrayList<>();
         collect(root, TextView.class, texts);
         for (TextView text : texts) {
-            System.out.println("Shown: " + text.getText());
+            System.out.println("Shown: " + text.getText() + " at " + where(text, size));
         }
     }
 
@@ -72,6 +72,26 @@
         root.layout(0, 0, size.x, size.y);
         // Runs the pre-draw listeners a real frame would run before drawing.
         root.getViewTreeObserver().dispatchOnPreDraw();
+    }
+
+    /**
+     * Gives the bounds of view in screenshot pixels as [left,top][right,bottom], since the decor
+     * view is laid out and drawn at the bitmap's origin. A shown view that lies wholly outside the
+     * screen, such as one scrolled past an edge, is marked, because it cannot appear in the PNG.
+     * Clipping by a parent inside the screen is not detected.
+     */
+    private static String where(View view, Point size) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        String bounds = "[" + left + "," + top + "][" + right + "," + bottom + "]";
+        if (right <= 0 || bottom <= 0 || left >= size.x || top >= size.y) {
+            return bounds + " (outside the screenshot)";
+        }
+        return bounds;
     }
 
     /** Adds each shown view of that type below view, in drawing order. */
